The control state bytes are read strictly in sequence, so a control that wants only a later value first has to rebuild every string, object, collection and map stored before it, even though it throws the results away. That is wasted work, and it makes the wanted value depend on classes nobody needs. Callers of the client state reader should be able to pass over one such value and land exactly where reading it would have left them. A length that does not fit the control's data should fail as reading past the end does. Existing reads keep their behaviour.

The class comment states the contract plainly: all readers share _viewState and _offset, and values must be read in the order and with the types in which the bytes lay them out. There is one cursor and, once seek has rewound it to the start of a control's slice, it only moves by reading. If a control wants its fourth value, it has to take the first three, whatever they cost and whether or not it has any use for them.

For numbers this hardly matters, since consuming four bytes and dropping the result costs next to nothing. For the variable-length values it does. The path behind readString allocates a char array of the full byte count and decodes into it. The same comment describes objects as length-prefixed Java serialization streams, so reading one means deserializing it, and readCollection and readMap take a class name on top of that. A caller that discards the result still pays for all of it, and probably fails outright if a class named there cannot be loaded, although the value it wants sits intact a few bytes further on.

The format already holds what is needed to avoid this. Strings and objects both carry their size in front, so stepping over one takes a readInt and an addition to _offset. A collection starts with a class name and an element count, as the first lines of readCollection show, and a map is a class name followed by two collections. Everything can be passed over from the lengths alone, with no change to the stored bytes.

So I add four public methods, skipString, skipObject, skipCollection and skipMap, each next to the reader it mirrors, on top of one private skip(int) that moves the offset. I leave out counterparts for the fixed-width types, because calling readInt or readLong and ignoring the answer is already the cheapest way past them. More methods there would only widen the class without giving a caller anything.

I also consider a general method that skips a given number of bytes, public this time. It would push the layout onto callers: they would have to read the prefix themselves and know that a map is three things in a row. Naming the skips after the types keeps that knowledge in the class that already has it, and a caller only swaps a read for the matching skip. The other tempting route, letting seek take a position, is worse still, since positions depend on the lengths of everything before them.

Take a slice holding the string abc and then the int 7: 00 00 00 03 61 62 63 00 00 00 07, eleven bytes. Today the only way to the 7 is readString, which allocates three chars, builds abc and leaves the offset at 7, where readInt gives 7. With skipString the prefix gives 3, the offset is 4, seven bytes remain, and the offset moves to 7 with no array and no string. The next readInt gives the same 7.

A collection shows the larger gain. Suppose the class name is java.util.ArrayList, 19 bytes, with two elements of 40 and 50 serialized bytes. After the name the offset is 23, after the count it is 27, and the two elements with their prefixes take it to 71 and then 125. skipCollection arrives at 125 without loading ArrayList or opening an object stream. With a count of zero it stops at 27, because the loop has nothing to do. That each element is a length-prefixed object in its own right is probably what readCollection's loop assumes too, and it is the one point of the layout I would check before relying on it.

Bad lengths need care, because adding an unchecked number to the offset could move it backwards or far past the end, and the trouble would then surface in some unrelated read. skip(int) therefore refuses a negative count and any count larger than _viewState.length - _offset. I compare against the remainder instead of adding first, so a huge count cannot overflow the sum. When it refuses, the offset stays just after the prefix.

The refusal should look like the failure callers already know. The catch block in read() logs through errorReadingControlState and throws a ReadPastEndException with the array exception as its cause. I move that into a small private method that both read() and skip(int) use. For read() nothing changes: it passes the same _offset-1 and the same exception, so the logged values, the thrown type and the cause stay as they are. For skip(int) the logged index is the position where the skip starts. With 00 00 00 05 61 62, skipString wants five bytes, finds two, and logs length 6 and index 4.

Skipping is deliberately less strict than reading in one respect. It does not look at the bytes, so malformed UTF or a damaged object stream passes unnoticed, where the reader probably rejects it. That is acceptable, since the caller has said it does not want the value. A string size of zero or less is also treated as having nothing after it, as in readString, and so skipString guards with size > 0 before calling skip. An object length of zero simply moves nothing.

The methods live on this class and not on the interface it implements, because changing that interface would probably force work on other implementations. A caller holding only the interface type has to use the concrete class for now. In the class comment, the sentence about order has to cover skipping as well, since a skip of the wrong type loses the position just as a read of the wrong type does. No existing public method changes its signature.

The tests should pin position above all: for each of the four types, store the value followed by a known int, skip it, and check that the int comes back, with empty strings, empty collections and empty maps among the cases. One case should skip an object whose class cannot be loaded. Another should give a string prefix longer than the slice and expect ReadPastEndException, and one should give skipObject a negative length and expect the same. A plain readInt on a slice that is too short should still throw as it does now, to guard the shared failure path.

@@ -4,7 +4,8 @@
  * parameter and bootstrap splits the bytes into a map keyed by each control's unique id. seek
  * makes one control's slice the active buffer and rewinds the shared offset, and the read methods
  * then consume bytes from it in sequence. All readers share _viewState and _offset, so values must
- * be read in the order and with the types the bytes lay them out. Numbers are big-endian, strings
+ * be read or skipped in the order and with the types the bytes lay them out. The skip methods pass
+ * over one string, object, collection or map without building it. Numbers are big-endian, strings
  * are length-prefixed modified UTF-8, and objects are length-prefixed Java serialization streams.
  */
 package com.bea.netuix.state;
@@ -184,13 +185,32 @@
             return _viewState[_offset++];
         }
         catch(ArrayIndexOutOfBoundsException e) {
-            INetUIxLogger logger = NetUIxLoggerFactory.getLogger();
-            logger.errorReadingControlState(_viewState.length, (_offset-1), 
-                _currentControlUniqueId, e);
-            ReadPastEndException r = new ReadPastEndException();
-            r.initCause(e);
-            throw r;
-        }
+            throw pastEnd(_offset-1, e);
+        }
+    }
+
+    /**
+     * Moves the offset over count bytes of the current buffer without looking at them.
+     */
+    private void skip(int count) {
+        // The count is compared with what is left instead of being added to the offset first, so
+        // a huge count cannot overflow. On failure the offset stays where it was.
+        if(count < 0 || count > _viewState.length - _offset) {
+            throw pastEnd(_offset,
+                new ArrayIndexOutOfBoundsException("Cannot skip " + count + " bytes"));
+        }
+        _offset += count;
+    }
+
+    /**
+     * Logs a failed access at the given index and builds the exception for the caller to throw.
+     */
+    private ReadPastEndException pastEnd(int index, ArrayIndexOutOfBoundsException e) {
+        INetUIxLogger logger = NetUIxLoggerFactory.getLogger();
+        logger.errorReadingControlState(_viewState.length, index, _currentControlUniqueId, e);
+        ReadPastEndException r = new ReadPastEndException();
+        r.initCause(e);
+        return r;
     }
 
     public boolean readBoolean() {
@@ -253,6 +273,17 @@
             return this.readUTFBody(size);
         }
         return "";
+    }
+
+    /**
+     * Passes over the value that readString would return, without decoding it.
+     */
+    public void skipString() {
+        // As in readString, zero or a negative size has no bytes after it.
+        int size = readInt();
+        if(size > 0) {
+            skip(size);
+        }
     }
 
     private final String readUTFBody(int length) {
@@ -383,6 +414,14 @@
         return o;
     }
 
+    /**
+     * Passes over the value that readObject would return, without deserializing it. The
+     * object's class need not be loadable.
+     */
+    public void skipObject() {
+        skip(readInt());
+    }
+
     public Collection readCollection() {
         String className = readString();
         int size = readInt();
@@ -416,6 +455,20 @@
             collection.add(readObject());
         }
         return collection;
+    }
+
+    /**
+     * Passes over the value that readCollection would return, without building the collection
+     * or its elements.
+     */
+    public void skipCollection() {
+        // The class name comes first, then the element count.
+        skipString();
+        int size = readInt();
+        // An empty collection has nothing after its zero count.
+        for (int i = 0; i < size; i++) {
+            skipObject();
+        }
     }
 
     public Map readMap() {
@@ -455,6 +508,17 @@
         return newMap;
     }
 
+    /**
+     * Passes over the value that readMap would return, without building the map, its keys or
+     * its values.
+     */
+    public void skipMap() {
+        // A map is its class name, then the keys and the values as two collections.
+        skipString();
+        skipCollection();
+        skipCollection();
+    }
+
     public void displayControlIdMap() {
         // Values are byte arrays, so each printed entry shows the array's identity rather than its
         // contents.
